The wallpapers on a creator's page appear only in the order in which the server's result lists them. For a creator with a long list, reaching the last ones means scrolling through the whole grid. The view model should let the screen flip the wallpaper grid between the loaded order and its reverse, and should tell the screen which order is active. Flipping must not send a new request, must keep the preview in step with the grid, and must survive a reload and the recreation of the screen. The loaded order stays the default. Adding the on-screen control is separate work.

In the Success branch the wallpapers come from `data.wallpapers.toList()`, and that list goes straight into the rows. Nothing between the result and the grid can influence the order, so the user sees the wallpapers as the result lists them. The only way to the last wallpaper is to scroll past all the others.

The second obstacle is where the rows are made. The loop that creates each `CreatorItem.Wallpaper` sits inside the collector's Success branch, so it runs only when a result arrives. A change of order made there alone would need another call to `loadCreatorDetail()`. That means a request for data that is already held, and probably a loading state over a page that is already complete.

The data needed for a flip is already in the state. `_uiState` holds `items`, the rows for the grid, and `wallpapers`, the list that the preview receives. I can therefore reverse `wallpapers`, rebuild only the wallpaper rows and submit them to the adapter. No network is involved, and `setWallpapersReversed` copies only those two fields, so the load state and its message stay as they are.

Both lists have to change together. The comment on the click handler says that the preview gets the whole wallpapers list plus a position in it. If I reversed only the rows, a click would probably still open the right wallpaper, but its neighbours in the preview would run against the grid. Writing both fields in a single `_uiState.update` rules that out.

I could also reverse at the adapter or layout level, but the rows are a mixed list: the header comes first, then the optional album section, then the optional wallpaper section. Reversing all of it would put the header at the bottom. Only the rows of type `CreatorItem.Wallpaper` may move. Since they form the last section, I can filter them out and append the rebuilt ones without disturbing the rest.

The `indexInGrid` field needs care. It is the position within the wallpapers, not within the adapter, and cells probably use it for their placement in the grid. If I moved the existing row objects, they would carry their old numbers along, and the first cell would hold the highest index. So I create the rows afresh from the reversed list. One helper, `buildWallpaperRows`, serves both the load and the flip, and both then number the rows from 0.

Take a result with albums and the three wallpapers A, B and C. Today A sits at adapter position 4 with `indexInGrid` 0, B at position 5 with index 1, and C at position 6 with index 2. No call can change that. With the new code, `toggleWallpaperOrder()` puts C at position 4 with index 0, B at 5 with index 1, and A at 6 with index 2. The `wallpapers` list in state becomes C, B, A. A second toggle restores A, B, C.

A toggle alone is awkward for a control that already knows its target, such as a checkbox or a menu entry. I therefore also offer `setWallpapersReversed(reversed)`, and the toggle calls it with the negated value. The setter must return early when the value does not change, because the list in state is already in the current order. Without that check, two calls with `true` would leave the page showing A, B, C while the flag claims the reverse. With it, the second call does nothing.

The choice also has to hold across loads. The Success branch reads the flag and reverses the loaded list before any row is built. Everything after that point uses the same ordered `wallpapers` value, so the rest of the branch needs no knowledge of the order. If the flag is true and a reload returns A, B, C, D, the grid starts with D at index 0. If the flag is false, the list passes through untouched, and the default page is the same as today.

For recreation of the screen I use the `SavedStateHandle` that the constructor already receives. It becomes a private property, which does not alter the constructor's signature. The flag is stored under a key of its own and read back with `false` as the fallback, so saved state without that key gives the loaded order. The flow with the flag has to be initialised before the load starts. A launch in `viewModelScope` can begin running during construction, so I declare the flow next to `uiStateFlow`, near the top of the class.

The flag would fit naturally into `CreatorDetailUiState`, but that class would then need a new field, and every place that constructs it would have to be checked. A separate read-only `wallpapersReversedFlow` gives the screen what it needs to draw the control and leaves the state class alone. The price is that the flag and the rows are two flows, so an observer may see the new flag a moment before the new rows. For a sort indicator that is harmless.

Two edge cases remain in the setter. Before the first success both lists are empty, so a flip only records the choice, submits an empty list, and the next result is ordered accordingly. A result may also come without a wallpaper section. In that case I must not append rows with no title above them, so the setter leaves `items` as they are when no wallpaper row is present. It still reverses `wallpapers`, which keeps that list consistent with the flag for later flips.

Existing callers are not affected. The screen's binding calls `loadCreatorDetail()` without arguments, and that function keeps its name and signature. What still has to be checked is the adapter's comparison of rows: a wallpaper that moves keeps its image but gets a new `indexInGrid`. If the comparison ignores that field, cells that derive their spacing from it could keep the old spacing after a flip.

A test should load a result with albums and three wallpapers, toggle once, and check the order of `wallpapers`, the `indexInGrid` values 0, 1 and 2, and the unchanged rows in front of them. It should also pin that a second toggle restores the original order and that setting the same value twice changes nothing. Two more cases deserve checks: a flip before the first success is applied to the result that follows, and a view model created from a handle holding `true` starts reversed. Finally, a click after a flip should hand the preview the reversed list and the matching index.

@@ -4,7 +4,8 @@
  * collects the API flow as Loading, Error or Success results and writes each into one state flow.
  * On success it also pushes the built rows into the grid controller's adapter. Wallpaper clicks
  * come back through the controller's callback and are resolved against the wallpapers held in
- * state.
+ * state. The wallpaper grid can also be shown in reverse order: the choice is kept in saved state,
+ * applied at once to the rows already loaded, and applied again to every later result.
  */
 package com.hk.dordarex.creator
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class CreatorDetailVm(savedStateHandle: SavedStateHandle) : NavigationViewModel() {
+class CreatorDetailVm(
+    private val savedStateHandle: SavedStateHandle,
+) : NavigationViewModel() {
     private val creatorId: Int = savedStateHandle.getIntOrZero("creator_id")
 
     /**
@@ -49,6 +52,21 @@
     val uiStateFlow = _uiState.asStateFlow()
 
     /**
+     * True while the wallpaper grid runs from the last loaded wallpaper to the first. The value is
+     * read back from saved state, so the choice survives recreation of the screen. It is declared
+     * ahead of init because the load started there reads it.
+     */
+    private val _wallpapersReversed = MutableStateFlow(
+        value = savedStateHandle.get<Boolean>(KEY_WALLPAPERS_REVERSED) ?: false,
+    )
+
+    /**
+     * Read-only view for the control that shows the active order; changes go through
+     * setWallpapersReversed or toggleWallpaperOrder.
+     */
+    val wallpapersReversedFlow = _wallpapersReversed.asStateFlow()
+
+    /**
      * Clicks on wallpaper cells land here, and the preview gets the whole wallpapers list plus a
      * position in it.
      */
@@ -70,6 +88,45 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Flips the wallpaper grid between the loaded order and its reverse.
+     */
+    fun toggleWallpaperOrder() {
+        setWallpapersReversed(!_wallpapersReversed.value)
+    }
+
+    /**
+     * Shows the wallpapers in reverse order if [reversed] is true, in the loaded order otherwise.
+     * Works on the rows already in state and requests nothing. Before the first success there are
+     * no rows yet, so the choice is only recorded and takes effect with the next result.
+     */
+    fun setWallpapersReversed(reversed: Boolean) {
+        // The wallpapers in state already follow the current choice, so reversing them for an
+        // unchanged value would put the grid out of step with it.
+        if (reversed == _wallpapersReversed.value) return
+
+        _wallpapersReversed.value = reversed
+        savedStateHandle[KEY_WALLPAPERS_REVERSED] = reversed
+
+        _uiState.update { state ->
+            val wallpapers = state.wallpapers.reversed()
+            // A result without a wallpaper section has no such rows, and none may be added then.
+            val hasWallpaperRows = state.items.any { it is CreatorItem.Wallpaper }
+            // Rows and wallpapers change in one update, so clicks resolve against the order shown.
+            state.copy(
+                items = if (hasWallpaperRows) {
+                    // The wallpaper rows are the last section, so the new ones go at the end.
+                    state.items.filterNot { it is CreatorItem.Wallpaper } +
+                        buildWallpaperRows(wallpapers.map { CreatorWallpaper(it) })
+                } else {
+                    state.items
+                },
+                wallpapers = wallpapers,
+            )
+        }
+        submitRows()
     }
 
     fun loadCreatorDetail() {
@@ -111,7 +168,14 @@
                         is FlowResult.Success -> {
                             val data = result.data
 
-                            val wallpapers = data.wallpapers.toList()
+                            // The chosen order is applied before any row is built, so the rows and
+                            // the list kept for the preview agree.
+                            val loadedWallpapers = data.wallpapers.toList()
+                            val wallpapers = if (_wallpapersReversed.value) {
+                                loadedWallpapers.reversed()
+                            } else {
+                                loadedWallpapers
+                            }
 
                             // Rows are built in display order: the header is always first, then
                             // the optional album and wallpaper sections, each led by a
@@ -163,17 +227,9 @@
                                         ),
                                     )
 
-                                    // indexInGrid is the position in wallpapers, not in the
-                                    // adapter. With both sections present, the first wallpaper
-                                    // sits at adapter position 4 but has indexInGrid 0.
-                                    wallpapers.forEachIndexed { index, image ->
-                                        add(
-                                            CreatorItem.Wallpaper(
-                                                wallpaper = CreatorWallpaper(image),
-                                                indexInGrid = index,
-                                            ),
-                                        )
-                                    }
+                                    addAll(
+                                        buildWallpaperRows(wallpapers.map { CreatorWallpaper(it) }),
+                                    )
                                 }
                             }.let { items ->
                                 _uiState.update {
@@ -188,11 +244,40 @@
                                 }
                                 // The adapter gets the list just stored in state, keeping the grid
                                 // in step with uiStateFlow.
-                                gridController.adapter.submitList(_uiState.value.items, null)
+                                submitRows()
                             }
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Builds one row per wallpaper in the order given. Both a new result and a change of order go
+     * through here, so the rows are numbered the same way in either case.
+     */
+    private fun buildWallpaperRows(
+        wallpapers: List<CreatorWallpaper>,
+    ): List<CreatorItem.Wallpaper> {
+        // indexInGrid is the position in wallpapers, not in the adapter. With both sections
+        // present, the first wallpaper sits at adapter position 4 but has indexInGrid 0.
+        return wallpapers.mapIndexed { index, wallpaper ->
+            CreatorItem.Wallpaper(
+                wallpaper = wallpaper,
+                indexInGrid = index,
+            )
+        }
+    }
+
+    /**
+     * Hands the rows currently in state to the grid's adapter.
+     */
+    private fun submitRows() {
+        gridController.adapter.submitList(_uiState.value.items, null)
+    }
+
+    private companion object {
+        /** Saved-state key of the chosen wallpaper order. */
+        const val KEY_WALLPAPERS_REVERSED = "creator_wallpapers_reversed"
+    }
 }
